The welcome screen copes badly when its splash image is unavailable. If the launching intent carries no image path, the path is still handed to the image loader. If the loader reports an error, nothing happens, so the user stares at the default background for the full five-second delay. If the loader delivers a null drawable, the background is cleared outright.

A missing or failed splash image should be treated as a failure. The app should move straight on to the news screen with the same department-model extras, and still never open it twice or after the screen is destroyed.

The activity reads four extras in onCreate. The image path goes to SyncImageLoader.loadImagezw together with mImageLoadListener. The three department-model strings are captured as final locals, and two anonymous classes use them: the delayed Runnable and the click listener on mBackLayout. Each of those builds its own Intent for NewsActivity. The listener's onImageLoadZW sets whatever drawable it receives as the background, and onErrorZW is empty. Its comment says the layout just keeps the background it was inflated with.

That gives three weak spots, all in the failure paths of the screen's one job.

First, imagePath comes from getStringExtra and can be null or empty, yet it is passed to the loader unchecked. What the loader does with a null path has to be checked. It probably throws or reports an error, and in the error case the user gets nothing useful.

Second, onErrorZW swallows the failure. A splash that could not load its image shows a placeholder for DELAY_TIME, which is 1000 × 5 = 5000 milliseconds, before the Runnable fires.

Third, onImageLoadZW does not distinguish a real drawable from null. If the loader ever delivers null, setBackgroundDrawable(null) wipes even the inflated background.

Take a concrete case. An intent with no image_path extra today leads to loadImagezw(this, 0, null, null, listener). At best the user sits on the default background for 5000 ms before NewsActivity opens. After the change the same intent skips the loader and opens NewsActivity immediately, with IsDeptModel, DeptModelName and DeptModelOid passed through unchanged.

A path whose file cannot be read is another case. Today it ends in the empty onErrorZW and the same five-second wait. After the change it ends in an immediate switch, unless mHasJump is already true.

The fix needs the failure callback to start NewsActivity. The callback lives in a field initialiser and cannot see the final locals of onCreate. The code itself suggests two ways round this: move the listener into onCreate, or keep the extras as fields. I prefer the fields, mIsDeptModel, mDeptModelName and mDeptModelOid, filled where the locals were read. That lets the listener stay a field as it is now.

With the values in fields, the three near-identical Intent-building blocks (timer, tap, failure) collapse into one private startNewsActivity. It builds the Intent with the same three extras, calls startActivity and sets mHasJump. This keeps the extras passed on identically on every path, which matters for the failure path I am adding. I keep the guard out of the helper on purpose. Today a tap always starts NewsActivity, even if the user has come back to the splash with the back key after an earlier switch. Putting the check inside the helper would silently stop that tap from working. So the guard stays at the callers: the Runnable and onErrorZW check !mHasJump, and onClick calls the helper unconditionally as before.

One observable difference is that the timer path now also sets mHasJump, which it did not before. The only readers of the flag are the Runnable itself and the new failure path. So this only means a late load error after an automatic switch no longer opens a second NewsActivity, which is the point.

The empty-path check in onCreate is a plain null-or-length-zero test, so no new import is needed. Starting an activity from onCreate is fine on this platform. The delayed Runnable is still posted afterwards, but it sees mHasJump true and does nothing. The click listener is still attached, so a user who comes back with the back key can tap through again as today.

For a null drawable, onImageLoadZW forwards to onErrorZW and returns, so a null result takes the same path as an error and the background is left alone. The loader might also call back synchronously from inside loadImagezw, for example on a cache hit or an immediate error. mBackLayout is assigned before the load call, so both callbacks are safe then. The failure path would then start NewsActivity from within onCreate, which is legal.

onDestroy keeps setting mHasJump. Because onErrorZW now checks the flag, an image failure that arrives after destruction is ignored just like the pending timer. Its comment needs to say so.

Several comments become false and need updating: the class header's description of when the switch happens and what mHasJump records, the Javadoc on mHasJump, the note above postDelayed about when the task still runs, the comment on onErrorZW, and the onDestroy comment. Nothing public changes. The EXTRA_ constants keep their names and values. The caller that builds an Intent for this activity keeps working. It probably always supplies an image path, in which case it only notices the new behaviour when loading fails.

A test should pin down five things:
- With no image_path extra, NewsActivity starts at once with the three extras, and exactly one start happens in total after the 5000 ms delay.
- An onErrorZW callback before the delay starts NewsActivity once, and the timer then does nothing.
- onImageLoadZW with a null drawable behaves like an error and leaves the inflated background untouched.
- onErrorZW after onDestroy starts nothing.
- A tap still starts NewsActivity even after an automatic switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen whose background image is loaded from a path in the launching intent, then
  * opens NewsActivity and passes on the three department-model extras unchanged. The switch happens
- * when the user taps the background or after a fixed delay. mHasJump records a tap or the screen's
- * destruction, and the delayed task checks it so it does not start NewsActivity again.
+ * when the user taps the background or after a fixed delay, or at once when the intent carries no
+ * image path or the image cannot be loaded, so a failed load does not keep the user waiting on a
+ * splash without its image. mHasJump records any switch or the screen's destruction, and the
+ * delayed task and the failure path check it so they do not start NewsActivity again.
  */
 package com.solrovel.ui;
 
@@ -29,27 +31,43 @@
      */
     private static final long DELAY_TIME = 1000 * 5;
     /**
-     * Set by a tap or by onDestroy; the delayed runnable starts NewsActivity only while this is
-     * still false.
+     * Set by any switch to NewsActivity or by onDestroy; the delayed runnable and the image failure
+     * path start NewsActivity only while this is still false.
      */
     private boolean mHasJump = false;
     
     private LinearLayout mBackLayout = null;
+    
+    /**
+     * Department-model extras read in onCreate and passed on unchanged to NewsActivity.
+     */
+    private String mIsDeptModel = null;
+    private String mDeptModelName = null;
+    private String mDeptModelOid = null;
     
     private SyncImageLoader.OnImageLoadZWListener mImageLoadListener = new SyncImageLoader.OnImageLoadZWListener() {
 
 		@Override
 		public void onImageLoadZW(Integer t, Drawable drawable,
 				ZwMainAdapter.ImgTextWrapper vh) {
+			if (drawable == null) {
+				// A load that yields no drawable is a failure too; handle it like onErrorZW
+				// instead of clearing the background.
+				onErrorZW(t, vh);
+				return;
+			}
 			// The loaded drawable becomes the background of the whole layout.
 			mBackLayout.setBackgroundDrawable(drawable);
 		}
 
-		// On a load error nothing changes, so the layout keeps the background it was inflated
-		// with.
+		// Without its image the splash has nothing to show, so a load error switches to
+		// NewsActivity at once instead of keeping the inflated background until the delay runs
+		// out. The layout background is left as it was inflated.
 		@Override
 		public void onErrorZW(Integer t, ZwMainAdapter.ImgTextWrapper vh) {
-
+			if (!mHasJump) {
+				startNewsActivity();
+			}
 		}
     };
     
@@ -59,31 +77,34 @@
         
         Intent intent = this.getIntent();
         final String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
-        final String isDeptModel = intent.getStringExtra(EXTRA_IS_DEPT_MODEL);
-        final String deptModelName = intent.getStringExtra(EXTRA_DEPT_MODEL_NAME);
-        final String deptModelOid = intent.getStringExtra(EXTRA_DEPT_MODEL_OID);
+        mIsDeptModel = intent.getStringExtra(EXTRA_IS_DEPT_MODEL);
+        mDeptModelName = intent.getStringExtra(EXTRA_DEPT_MODEL_NAME);
+        mDeptModelOid = intent.getStringExtra(EXTRA_DEPT_MODEL_OID);
 
         setContentView(R.layout.welcome_layout);
         
         mBackLayout = (LinearLayout) this.findViewById(R.id.backLayout);
         
-        @SuppressWarnings("unchecked")
-		SyncImageLoader syncImageLoader = new SyncImageLoader();
-		// Index 0 and a null wrapper are passed because the listener uses only the drawable.
-		syncImageLoader.loadImagezw(this, 0, null, imagePath, mImageLoadListener);
+        if (imagePath == null || imagePath.length() == 0) {
+            // No image to show: switch straight away instead of handing the loader a null or empty
+            // path and waiting out the delay on the inflated background.
+            startNewsActivity();
+        } else {
+            @SuppressWarnings("unchecked")
+            SyncImageLoader syncImageLoader = new SyncImageLoader();
+            // Index 0 and a null wrapper are passed because the listener uses only the drawable.
+            syncImageLoader.loadImagezw(this, 0, null, imagePath, mImageLoadListener);
+        }
         
-        // The task is posted to a Handler on the main thread and still runs after a tap or after
-        // the user leaves, so it relies on mHasJump to skip a second start.
+        // The task is posted to a Handler on the main thread and still runs after a tap, after an
+        // immediate switch on a missing or failed image, or after the user leaves, so it relies on
+        // mHasJump to skip a second start.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
             	if (!mHasJump) {
-                    Intent intent = new Intent(WelcomeActivity.this, NewsActivity.class);
-                    intent.putExtra(EXTRA_IS_DEPT_MODEL, isDeptModel);
-                    intent.putExtra(EXTRA_DEPT_MODEL_NAME, deptModelName);
-                    intent.putExtra(EXTRA_DEPT_MODEL_OID, deptModelOid);
-                    startActivity(intent);
+                    startNewsActivity();
             	}
             }
         }, DELAY_TIME);
@@ -92,12 +113,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-                Intent intent = new Intent(WelcomeActivity.this, NewsActivity.class);
-                intent.putExtra(EXTRA_IS_DEPT_MODEL, isDeptModel);
-                intent.putExtra(EXTRA_DEPT_MODEL_NAME, deptModelName);
-                intent.putExtra(EXTRA_DEPT_MODEL_OID, deptModelOid);
-                startActivity(intent);
-                mHasJump = true;
+                startNewsActivity();
 			}
         	
         });
@@ -106,8 +122,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Marks the jump as done so a delayed task still pending after destruction does not open
-        // NewsActivity.
+        // Marks the jump as done so neither a delayed task nor a late image load failure still
+        // pending after destruction opens NewsActivity.
+        mHasJump = true;
+    }
+    
+    /**
+     * Opens NewsActivity with the three department-model extras and records the switch in
+     * mHasJump.
+     */
+    private void startNewsActivity() {
+        Intent intent = new Intent(WelcomeActivity.this, NewsActivity.class);
+        intent.putExtra(EXTRA_IS_DEPT_MODEL, mIsDeptModel);
+        intent.putExtra(EXTRA_DEPT_MODEL_NAME, mDeptModelName);
+        intent.putExtra(EXTRA_DEPT_MODEL_OID, mDeptModelOid);
+        startActivity(intent);
         mHasJump = true;
     }
 }
